An interrupted pull loses or hides too much. When one source throws during a refresh, the articles of other sources are dropped, although they may already be downloaded. Cancelling a refresh also discards everything pulled so far. Elsewhere a cancellation is swallowed as an ordinary failure, or goes unnoticed while a feed check keeps waiting on the network.

Make a refresh store each source independently, in source order and as the pulls arrive, and throw the first error only after every source has been handled. Progress should count failed sources too. Cancelling should stop the work promptly and keep what is already stored.

The refresh works in two separate phases today. It starts one `async` per enabled source, waits for all of them with `awaitAll`, and only then calls `feeds.store` for each group inside `sumOf`. Nothing reaches the table until the slowest source has answered, so whatever ends the first phase early also throws away every download that had already finished.

Take three enabled sources A, B and C, where the fetch of B throws. The failing `async` cancels the surrounding `coroutineScope`, `groups` never gets a value, and nothing from A or C is stored. If the fetches all succeed but `feeds.store` throws for B, A is stored, while C is skipped and `cleanupStaleLinks` never runs. `feeds.fetch` may already turn ordinary network errors into an empty list, which still has to be checked, but this code should not depend on that, and the store step has the same weakness anyway.

Cancellation has a related problem. `cleanupStaleLinks` wraps both of its DAO calls in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws once its coroutine is cancelled. The DAO methods probably suspend. In that case a cancelled image step does not stop: if the coroutine is cancelled at the fiftieth of 200 matching links, each remaining `clearLink` call fails, each failure is ignored, and the loop still runs to the end. `refreshSource` has no scope of its own around this, so it can then return its count as if nothing had happened.

The obvious repair is to rethrow whenever the caught exception is a `CancellationException`. I decide against that, because a timeout inside the called code throws a subclass of it while the calling coroutine is still alive. Today such a timeout in `grokPageFetch` gives a null text, and rethrowing it would turn that into an exception for the caller. The right question is whether our own coroutine has been cancelled, not what type the exception has.

So I introduce a small helper, `catchFailure`. It runs the block with `runCatching` and, if the result is a failure, calls `ensureActive` on the current coroutine context. With a live coroutine the `Result` comes back exactly as `runCatching` gives it. With a cancelled coroutine the cancellation is thrown, whatever exception the block itself ended with. Being inline, the helper accepts blocks that call suspending functions, just as `runCatching` does at these places now.

For the refresh, I keep the concurrent pulls and their semaphore but pair each source with its own `Deferred`. Each pull returns a `Result`, so a throwing fetch no longer cancels its siblings. The function then goes through the pulls in source order, awaits each one and stores it straight away. For A, B and C with a failing B, A and C are now stored, the image step runs for both, and after that B's exception is thrown.

I considered storing each source as soon as its pull completes, which would save a little more when a refresh is cancelled. That needs a lock to keep the writes one at a time, and it makes the order of the writes depend on network speed. If two feeds carry the same link, the order of storing probably decides which one supplies the article, so I keep the source order. The cost is that a slow first source holds back the storing of later ones, and a cancellation during that wait still loses them.

Throwing at the end, rather than returning a partial count, is deliberate. A refresh with a failing source throws today, and a caller that reports the error should keep getting it. `BackupViewModel` wraps one of its refreshes in `runCatching`, so it accepts an exception there. What callers will notice is the timing: the error now comes after all sources have been handled instead of immediately, and the articles of the healthy sources are in the table by then. If several sources fail, the first failure in source order is the one thrown.

Progress changes slightly as well. At present a source whose fetch throws never reaches the `progress` call. With the new flow each source is counted once its pull has ended, with or without an error, so three sources with one failure still reach 3 of 3. `FeedViewModel` divides the first number by the second for its progress value, so the bar can now complete. Sources are also stored while others are still loading, so anything observing the table sees articles arrive in steps.

One detail in the loop needs care: `await` on a `Deferred` that has already completed returns without suspending, so it does not notice a cancellation. For that reason I call `ensureActive` between `await` and `feeds.store`. The same check goes into `refreshSource` after its fetch, so that a cancelled single pull does not begin writing. A group joins the image step only after its store has succeeded. The image step itself still runs once at the end, which keeps it at one query and preserves the rule that the first matching image wins across groups. A cancelled refresh may therefore leave stored articles without images, but they remain pending, and a later refresh can supply the images while the feed still lists them.

`fetchAuthor` has a different cause for its delay. It calls `execute()`, which blocks the IO thread, and `withContext` cannot return until its block has ended. Cancelling the coroutine does nothing to the socket, so a check against a server that never answers keeps its thread until the client's timeout. Catching exceptions differently does not help here, because the HTTP call itself has to be cancelled.

I do that with `suspendCancellableCoroutine`, registering `call.cancel()` in `invokeOnCancellation` before running `execute()` in the same block. The continuation is attached to the parent job before the block starts, so the handler fires from the cancelling thread even while this thread is blocked. `enqueue` would also work, but it moves reading and parsing to another thread pool and treats unexpected runtime exceptions differently. Staying with `execute()` keeps the work on `Dispatchers.IO`. The body is read inside the same call, so a stalled download is aborted as well as a stalled connection. After a cancellation the late result is ignored, while an unsuccessful status and an unreachable address still give the same probes as before.

`fetchFullText` gets the same helper, so a cancelled fetch that fails is no longer read as an article without text. If `grokPageFetch` blocks internally, a cancellation still waits for it to finish. Changing that would have to happen inside that function, so I leave it alone.

Tests should pin down a refresh of three sources where the middle one throws in the fetch, and then the same in the store: the other two are stored in source order, progress reaches 3 of 3, and the original exception is thrown. Another test should cancel during the second pull and expect the first source's articles to remain and nothing further to be written. For the image step, a `clearLink` that throws an ordinary exception must still let the later items through, while a cancelled coroutine must end at the first failed call. For `fetchAuthor`, a server that accepts the connection and never answers shows whether cancelling returns promptly, and an inner timeout in the full-text fetch should still give null.

@@ -12,6 +12,7 @@
 import app.feed2.RawItem
 import app.model.SubscriptionDraft
 import okhttp3.Request
+import okhttp3.Response
 import app.feed2.LinkCollector
 import app.prefs.AppSettings
 import app.store.ArticleDao
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -53,10 +56,30 @@
 
     private val feeds = FeedRepository(dao)
 
-    // Stores the image of each parsed item whose article has no image yet.
+    // Like runCatching, but a failure in a cancelled coroutine throws the cancellation instead of
+    // being returned. The coroutine is asked rather than the exception's type, because a timeout
+    // inside the block is also a CancellationException and still counts as an ordinary failure.
+    private suspend inline fun <T> catchFailure(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    // Executes the request on the calling thread and hands the response to read. Cancelling the
+    // coroutine cancels the call, which ends a blocked connect or read.
+    private suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = network.HttpClientHolder.client.newCall(request)
+            // Registered before execute, because execute blocks this thread until the call ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored, and the cancellation is thrown.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+
+    // Stores the image of each parsed item whose article has no image yet. A cancellation ends it.
     private suspend fun cleanupStaleLinks(groups: List<Pair<*, List<RawItem>>>) {
         // A failed query is treated like an empty result, and nothing is stored.
-        val pending = runCatching { articleDao.selectFullText().toHashSet() }.getOrNull()
+        val pending = catchFailure { articleDao.selectFullText().toHashSet() }.getOrNull()
         if (pending == null || pending.isEmpty()) return
         for (group in groups) {
             for (item in group.second) {
@@ -67,8 +90,9 @@
                 // Removing the link means only the first matching item's image is stored, even
                 // when the link repeats across groups.
                 if (pending.remove(link)) {
-                    // A failed store is ignored, and the remaining items are still processed.
-                    runCatching { articleDao.clearLink(image, link) }
+                    // A failed store is ignored, and the remaining items are still processed,
+                    // unless the coroutine is cancelled.
+                    catchFailure { articleDao.clearLink(image, link) }
                 }
             }
         }
@@ -138,16 +162,42 @@
     /** The articles of a channel ("推荐" = all) and source name ("" = all), newest first, as the table changes. */
     fun articlesFor(category: String, source: String): Flow<List<Article>> = articleDao.articlesFor(category, source)
 
-    /** Pulls every enabled source, a few at a time, telling [progress] (done, total); answers how many articles are new. */
+    /**
+     * Pulls every enabled source, a few at a time, telling [progress] (done, total); answers how many articles are new.
+     *
+     * Each source is stored on its own, in source order. When a source fails, the others are still
+     * pulled and stored, and the first failure is thrown at the end. Cancelling stops the refresh
+     * and keeps the sources stored so far.
+     */
     suspend fun refresh(progress: (Int, Int) -> Unit = { _, _ -> }): Int = coroutineScope {
         val sources = settings?.allItems?.first().orEmpty().filter { it.enabled }
         val permits = Semaphore(feeds.options.concurrency)
         val done = AtomicInteger()
-        val groups = sources.map { source ->
-            async { permits.withPermit { source to feeds.fetch(source) }.also { progress(done.incrementAndGet(), sources.size) } }
-        }.awaitAll()
-        val added = groups.sumOf { (source, items) -> feeds.store(source, items) }
+        val pulls = sources.map { source ->
+            source to async {
+                // The failure is kept as a result, because throwing it here would cancel the other pulls.
+                val pulled = permits.withPermit { catchFailure { feeds.fetch(source) } }
+                progress(done.incrementAndGet(), sources.size)
+                pulled
+            }
+        }
+        val groups = ArrayList<Pair<*, List<RawItem>>>(sources.size)
+        var failure: Throwable? = null
+        var added = 0
+        // Stored in source order while later pulls are still running, so the order of the writes
+        // does not depend on which source answers first.
+        for ((source, pull) in pulls) {
+            val stored = catchFailure {
+                val items = pull.await().getOrThrow()
+                // Awaiting a finished pull does not notice a cancellation.
+                ensureActive()
+                feeds.store(source, items).also { groups.add(source to items) }
+            }
+            added += stored.getOrDefault(0)
+            if (failure == null) failure = stored.exceptionOrNull()
+        }
         cleanupStaleLinks(groups)
+        failure?.let { throw it }
         added
     }
 
@@ -155,14 +205,16 @@
     suspend fun refreshSource(url: String): Int {
         val source = settings?.allItems?.first().orEmpty().firstOrNull { it.url == url || it.id == url } ?: return 0
         val items = feeds.fetch(source)
+        // A pull that was cancelled while fetching stores nothing.
+        currentCoroutineContext().ensureActive()
         return feeds.store(source, items).also { cleanupStaleLinks(listOf(source to items)) }
     }
 
     /** Fetches [url] and checks that it is a feed (地址可用 · format · N 篇 · samples); a failed request gives a probe with an error. */
     suspend fun fetchAuthor(url: String): SubscriptionDraft = withContext(Dispatchers.IO) {
-        val probe = runCatching {
+        val probe = catchFailure {
             val request = Request.Builder().url(url.trim()).header("User-Agent", "Newsleaf/1.5 (RSS reader; Android)").build()
-            network.HttpClientHolder.client.newCall(request).execute().use { response ->
+            executeCancellable(request) { response ->
                 if (!response.isSuccessful) FeedProbe("HTTP ${response.code}") else FeedParser.probe(response.body?.string().orEmpty())
             }
         }.getOrElse { FeedProbe("网络异常或地址无法访问") }
@@ -171,7 +223,8 @@
 
     /** The full text of the article at [link]: fetched from its page and kept (articles.fullText); null when none. */
     suspend fun fetchFullText(link: String): String? = withContext(Dispatchers.IO) {
-        val text = runCatching { grokPageFetch(link, imageCache) }.getOrNull()
+        // A failed fetch gives null, but a cancelled one is not taken for an article without text.
+        val text = catchFailure { grokPageFetch(link, imageCache) }.getOrNull()
         if (!text.isNullOrBlank()) articleDao.upsert(link, text)
         text
     }
